The border lines that PostScreenLambda draws are only half inside the area they belong to. Each 1dp line is centred on the top or bottom edge, so half of its thickness falls outside the bounds. Where the content is clipped, or a neighbour paints over that half, the border looks half as thick as intended; elsewhere it spills onto the neighbour. Every border case should show its full 1dp line inside the area, flush with its edge. An area shorter than 1dp should be filled by the line and never overdrawn, so an area with no height shows nothing. Colours, edges and case indices stay as they are.

All the border cases go through drawBorder, which converts 1dp to pixels, picks a y coordinate and calls drawLine across the full width. The y coordinate is drawScope.size.height for a bottom border and 0f for a top border. That would be right if drawLine treated y as the outer side of the line, but it treats y as the centre of the stroke. The stroke therefore extends half its width to each side of the edge, and one of those halves always lies outside the area.

Take the 48px-tall area that the existing comment uses, at a density of 2, where 1dp is 2px. With atBottom = true, y is 48 and the stroke covers 47 to 49, so only one of its two pixel rows is inside. With atBottom = false, y is 0 and the stroke covers -1 to 1, which again leaves one row inside. The comment calls y = 48 the bottom edge, which is correct, but a line centred there is not a line along the inside of the area.

What the user sees depends on the surroundings. If the content is clipped to its bounds, the outer half disappears and the border is 0.5dp thick. If it is not clipped, the outer half lands on whatever sits next to it, and a neighbour drawn later with an opaque background hides it. The same case index can therefore look different from one place to another. Cases 8 and 13 are constructed in ComposableContentLambda, 12 in FormRowLambda, and 5 and 11 in PreviewLambda, so both top and bottom borders are in use. Whether each of those places clips still has to be checked, but the drawing should not depend on it.

The smallest remedy would be to keep drawLine and move y inwards by half the stroke width. That works for ordinary heights, but not for an area shorter than 1dp. There the stroke has to be limited to the available height, and for an area of height zero that means a stroke width of zero. A zero stroke width is commonly rendered as a one-pixel hairline and not as nothing, so the line would spill out again in exactly the case the limit is meant to cover.

A filled rectangle avoids this, because its position and size describe precisely the pixels it covers. The top border starts at 0f and the bottom border starts at the height minus the thickness, with no halves to reason about. A rectangle of height zero has no area to fill, so the empty case needs no special branch. The cost is one extra import, Size from the same geometry package as Offset.

The thickness becomes the smaller of 1dp in pixels and the height of the area. In the 48px example it stays 2px, so the bottom border covers 46 to 48 and the top border covers 0 to 2, both fully inside. For an area 1px tall at the same density, today's bottom line covers 0 to 2 and overshoots by a pixel; with the limit it covers 0 to 1. An area with no height gets no border, whereas today it gets a line straddling its edge. That is a visible difference for anyone who draws on an empty area, and the task asks for it.

The two edges now differ in more than a single coordinate, because the bottom one has to subtract the thickness while the top one does not. I prefer a separate helper for each edge over a boolean that selects between the two calculations, and the call sites then say which border they draw without a named flag. The thickness calculation and the rectangle itself remain shared, so the two edges cannot drift apart in thickness or width. Since drawBorder is private, replacing it affects nothing beyond this class.

Each case must keep its edge and its colour. Cases 5, 7, 8, 11 and 13 draw at the bottom, while 6, 9, 12 and the else branch draw at the top. The helpers still return Unit, so the result of invoke for these cases is unchanged, and so is the cast to DrawScope that precedes the drawing. The class comment names drawBorder as the shared function, so it has to name the new helpers instead.

I am leaving fractional thicknesses alone. At a density of 2.625, 1dp is 2.625px, and the inner side of the border falls between two pixel rows. Rounding would change the thickness itself, which is a separate decision. The outer side now coincides with the edge of the area, and that is the side this change is about.

A test should draw one top case and one bottom case into a bitmap larger than the area, at a density of 2, and check pixel rows. For a 48px area placed with a margin, rows 46 and 47 should carry the bottom colour and row 48 should be untouched. For the top case, rows 0 and 1 should be coloured and the row above untouched. A 1px area and an empty area would pin down the limit on the thickness.

@@ -2,7 +2,8 @@
  * Runs one small behaviour chosen by the fixed caseIndex given at construction. The behaviours are
  * a cookbook title lookup, a type cast that returns Unit, drawing a 1dp border line on a
  * DrawScope, or building a horizontal slide-and-fade transition. The argument must match the type
- * its branch casts to, or a ClassCastException is thrown. All border branches share drawBorder.
+ * its branch casts to, or a ClassCastException is thrown. The border branches go through
+ * drawTopBorder or drawBottomBorder, which keep the whole line inside the area being drawn.
  */
 package post.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -48,19 +50,19 @@
             Unit
         }
         5 -> {
-            drawBorder(p1 as DrawScope, Color(4294308589L), atBottom = true)
+            drawBottomBorder(p1 as DrawScope, Color(4294308589L))
         }
         6 -> {
-            drawBorder(p1 as DrawScope, Color(4292596948L), atBottom = false)
+            drawTopBorder(p1 as DrawScope, Color(4292596948L))
         }
         7 -> {
-            drawBorder(p1 as DrawScope, Color(4294308589L), atBottom = true)
+            drawBottomBorder(p1 as DrawScope, Color(4294308589L))
         }
         8 -> {
-            drawBorder(p1 as DrawScope, ColorPalette.borderColor, atBottom = true)
+            drawBottomBorder(p1 as DrawScope, ColorPalette.borderColor)
         }
         9 -> {
-            drawBorder(p1 as DrawScope, ColorPalette.surfaceColor, atBottom = false)
+            drawTopBorder(p1 as DrawScope, ColorPalette.surfaceColor)
         }
         10 -> {
             // The entering and exiting sides each pair a slide with a 300 ms fade, and
@@ -74,29 +76,44 @@
             ))
         }
         11 -> {
-            drawBorder(p1 as DrawScope, Color(4294044899L), atBottom = true)
+            drawBottomBorder(p1 as DrawScope, Color(4294044899L))
         }
         12 -> {
-            drawBorder(p1 as DrawScope, ColorPalette.surfaceColor, atBottom = false)
+            drawTopBorder(p1 as DrawScope, ColorPalette.surfaceColor)
         }
         13 -> {
-            drawBorder(p1 as DrawScope, ColorPalette.borderColor, atBottom = true)
+            drawBottomBorder(p1 as DrawScope, ColorPalette.borderColor)
         }
         else -> {
-            drawBorder(p1 as DrawScope, ColorPalette.surfaceColor, atBottom = false)
+            drawTopBorder(p1 as DrawScope, ColorPalette.surfaceColor)
         }
     }
 
-    // Draws a 1dp line across the full width, along the bottom or the top edge.
-    private fun drawBorder(drawScope: DrawScope, color: Color, atBottom: Boolean) {
-        val strokeWidth = with(drawScope) { 1.dp.toPx() }
-        // For a 48px-tall area, atBottom gives y = 48, the bottom edge.
-        val y = if (atBottom) drawScope.size.height else 0f
-        drawScope.drawLine(
+    // Draws a 1dp line across the full width, starting at the top edge and growing downwards.
+    private fun drawTopBorder(drawScope: DrawScope, color: Color) {
+        drawStrip(drawScope, color, top = 0f, thickness = borderThickness(drawScope))
+    }
+
+    // Draws a 1dp line across the full width, ending exactly at the bottom edge.
+    private fun drawBottomBorder(drawScope: DrawScope, color: Color) {
+        val thickness = borderThickness(drawScope)
+        // For a 48px-tall area and a 2px line, the line covers 46 to 48.
+        val top = drawScope.size.height - thickness
+        drawStrip(drawScope, color, top = top, thickness = thickness)
+    }
+
+    // 1dp in pixels, limited to the height of the area so that the line never leaves it.
+    private fun borderThickness(drawScope: DrawScope): Float {
+        val fullThickness = with(drawScope) { 1.dp.toPx() }
+        return minOf(fullThickness, drawScope.size.height)
+    }
+
+    // A filled rectangle covers exactly the given rows, while a line would be centred on its y.
+    private fun drawStrip(drawScope: DrawScope, color: Color, top: Float, thickness: Float) {
+        drawScope.drawRect(
             color = color,
-            start = Offset(0f, y),
-            end = Offset(drawScope.size.width, y),
-            strokeWidth = strokeWidth
+            topLeft = Offset(0f, top),
+            size = Size(drawScope.size.width, thickness)
         )
     }
 }
